The interval's type attribute only accepts the exact lowercase spellings, so type="SEC", type="Min" or a name with stray spaces makes startup fail with "type [...] not found". Unit names should match regardless of case and surrounding whitespace, while the saved form stays the same.

Today parseType(String) compares the attribute with plain equals against "millisec", "sec", "min", "hour" and "date". Anything else throws NoSuchCodeException, and getType passes that up to init. So a config that says type="SEC" fails, even though toString prints the unit as the enum name, for example [10SEC]. Someone who copies that spelling into a config file gets an error. A value like "min " picked up from hand editing fails the same way. Daemons build their Interval from config through init, so one of these slips stops a timer from being set up.

The fix belongs in parseType(String), because every unit name read from config goes through it. I trim the name once and compare it with equalsIgnoreCase. That compares character by character, so the default locale plays no part and no import is needed. I could also lower-case the name with a Locale, or add alias spellings, but aliases would widen the accepted set and the spec does not ask for that. The exception message still uses the name exactly as given, so an error shows what is really in the file.

Nothing on the write side changes. saveConfig still writes the lowercase names it picks from parseType(long), and the stored text and format stay the same. A missing attribute still goes through UnspecifiedPropertyException to MILLISEC. A null name still fails inside parseType as it does now. The getType javadoc says that any name other than the five lowercase ones throws, and that is no longer true, so I rewrite it. parseType also gets a short comment on the matching rule. A test should check that "SEC", " Min " and "HOUR" resolve to their units. It should also check that "weeks" still throws with the name unchanged in the message, and that saveConfig after init still writes lowercase.

Examples: text 10 with type="SEC" throws NoSuchCodeException "type [SEC] not found" today. After the change it gives SEC and milliSec 10000. Text 2 with type=" hour" throws today. Afterwards it gives 7200000 ms, and saveConfig writes type hour with text 2.

@@ -102,8 +102,8 @@
 
 	/**
 	 * A missing type attribute is reported as UnspecifiedPropertyException and is treated as
-	 * MILLISEC. A name other than millisec, sec, min, hour or date throws NoSuchCodeException from
-	 * parseType.
+	 * MILLISEC. The name is matched without regard to case or surrounding whitespace; a name other
+	 * than millisec, sec, min, hour or date throws NoSuchCodeException from parseType.
 	 */
 	protected Type getType(IConfiguration config) throws Exception{
 		String type = null;
@@ -152,12 +152,17 @@
 		return ret;
 	}
 
+	/**
+	 * Matches the unit name without regard to case or surrounding whitespace, so "SEC" and
+	 * " sec " both give SEC. The exception message keeps the name as given.
+	 */
 	protected static Type parseType(String name) throws Exception{
-		if(name.equals("millisec"))		{return Type.MILLISEC;}
-		if(name.equals("sec"))			{return Type.SEC;}
-		if(name.equals("min"))			{return Type.MIN;}
-		if(name.equals("hour"))			{return Type.HOUR;}
-		if(name.equals("date"))			{return Type.DATE;}
+		String key = name.trim();
+		if(key.equalsIgnoreCase("millisec"))	{return Type.MILLISEC;}
+		if(key.equalsIgnoreCase("sec"))		{return Type.SEC;}
+		if(key.equalsIgnoreCase("min"))		{return Type.MIN;}
+		if(key.equalsIgnoreCase("hour"))		{return Type.HOUR;}
+		if(key.equalsIgnoreCase("date"))		{return Type.DATE;}
 		throw new NoSuchCodeException("type [" + name + "] not found");
 	}
 
